The account tests check the Emarsys contact in only one situation: a user accepts all tracking and then signs in with a password. Nothing would fail if the app set the contact for someone who never accepted, or if a newly registered user never became the contact. Please cover both. A password sign-in without "Accept all" must leave no contact set, and a registration after "Accept all" must make the new user the contact. Accepting consent should be possible in any test that opens the authentication screen, not only in password sign-ins. The existing checks must stay as strict as they are.

The test afterAcceptAllTheSignedInUserIsTheEmarsysContact clears the contact, signs in with acceptAll = true, waits until a contact exists and compares it with the user's uid. It proves that a contact appears when consent was given. It does not prove that consent is the reason, because an app that sets the contact after every login, whatever the user chose in the drawer, would pass it just as well. The missing half is a login where nobody presses the button and the contact must stay null.

The second gap comes from where the consent option sits. The acceptAll parameter belongs to signIn, and the click on the TrackingConsentDrawer button happens there, between opening the screens and filling the login form. A registration test calls openAuthentication directly and takes only the authentication activity from the pair, so it has no option for accepting consent. It would have to repeat the fragment lookup and the binding by hand. The reading of the contact has the same problem, since it is a lambda local to one test.

I therefore move the consent step into openAuthentication as a parameter that defaults to false, and let signIn pass its own acceptAll through. openAuthentication already holds the main activity, which owns the drawer, and both the login and the registration path start from it. The alternative is an acceptAll parameter on registerForm, but that function receives only the authentication activity, so it would need the main activity as well, and the click would exist twice. Callers that pass nothing to openAuthentication get the same sequence as before.

The order of steps matters, so I keep it. Today the drawer is accepted after openAuthentication has returned, which means after its final settle, and before the form is filled. In the new version the click comes after that same settle and just before the return, so the existing sign-in with consent runs through the same steps. The contact reader becomes a private function with the same reflection expression, and the existing test keeps its wait and its comparison with the uid.

For the case without consent, the sign-in uses the default until, which is satisfied as soon as the repository reports a login. A contact could still be set a moment later, so asserting at once could miss the fault the test is meant to catch. I call settle once more before reading the contact. The assertion then compares true to null with the pair of login state and contact. Including the login state matters, because a failed sign-in also leaves no contact and would otherwise look like a success.

Suppose the app wrongly sets the contact to "u-1" without consent. Under the present lines every test still passes, because the only test that reads the contact is the one that accepted everything. Under the new lines the pair is true to "u-1", which differs from true to null, and the test fails. If the app behaves properly, the pair is true to null and the test passes.

The registration case accepts consent, fills the form for neu@example.com, picks the second gender button as the existing registration test does, submits, and waits for a contact. It expects "neu@example.com" to the user's uid and compares that with the user's e-mail and the contact. If registration signs the user in but never sets the contact, the second value is null while the uid is not, so the test fails. If there is no user at all, uid and contact are both null and would match, but the missing e-mail still fails the comparison. The address differs from berta@example.com because the backend is probably shared between tests and may refuse a second registration of the same account.

Both new tests begin with Emarsys.clearContact(), for the reason the existing comment gives: the contact survives from one test to the next. Without that call, the test without consent could fail on a contact left by an earlier test, and the registration wait could end on an old contact before the new one arrives. I am assuming that the app sets the contact after a registration as it does after a login. That is probably so, and running the new test has to confirm it. The comment on signIn also needs adjusting, since the drawer is now handled one level down.

@@ -77,13 +77,20 @@
     @Test
     fun afterAcceptAllTheSignedInUserIsTheEmarsysContact() {
         Emarsys.clearContact() // the stand-in keeps its state from test to test
-        // Reads the SDK's private contact field by reflection on each call. The field holds a
-        // nullable Pair, and its second value is compared with the user's uid.
-        val contact = { (Emarsys::class.java.getDeclaredField("contact").apply { isAccessible = true }.get(Emarsys) as Pair<*, *>?)?.second }
         // Waits for a contact instead of the default login check, so the assertion runs only once
         // a contact is set.
-        signIn("anna.muster@example.com", "Passwort123", acceptAll = true) { contact() != null }
-        assertEquals(app.dataComponent.authenticationRepository.getUser()?.uid, contact())
+        signIn("anna.muster@example.com", "Passwort123", acceptAll = true) { emarsysContact() != null }
+        assertEquals(app.dataComponent.authenticationRepository.getUser()?.uid, emarsysContact())
+    }
+
+    @Test
+    fun withoutAcceptAllTheSignedInUserIsNotTheEmarsysContact() {
+        Emarsys.clearContact()
+        signIn("anna.muster@example.com", "Passwort123")
+        // signIn returns as soon as the login is reported. A contact could still be set after
+        // that, so the app settles once more before the contact is read.
+        settle()
+        assertEquals(true to null, app.dataComponent.authenticationRepository.isLoggedIn() to emarsysContact())
     }
 
     @Test
@@ -119,6 +126,19 @@
         // the pair fail.
         val user = app.dataComponent.authenticationRepository.getUser()?.takeIf { app.dataComponent.authenticationRepository.isLoggedIn() }
         assertEquals("berta@example.com" to Gender.FEMALE, user?.email to user?.gender)
+    }
+
+    @Test
+    fun afterAcceptAllTheRegisteredUserIsTheEmarsysContact() {
+        Emarsys.clearContact()
+        // An address no other test registers, because all tests share the backend.
+        val form = registerForm(openAuthentication(acceptAll = true).second, "neu@example.com", "Geheim123")
+        form.optionsInclude.buttonTwo.performClick()
+        form.progressButton.performClick()
+        settle { emarsysContact() != null }
+        val user = app.dataComponent.authenticationRepository.getUser()
+        // With the e-mail in the pair, a missing user cannot pass as null equal to null.
+        assertEquals("neu@example.com" to user?.uid, user?.email to emarsysContact())
     }
 
     @Test
@@ -165,14 +185,12 @@
     }
 
     /**
-     * The consent drawer belongs to the main activity, so it is accepted there before the form is
-     * filled. until decides when the sign-in counts as done and defaults to the repository
-     * reporting a login. The method returns the main activity, not the authentication one.
+     * acceptAll is handed to openAuthentication, so consent is given before the form is filled.
+     * until decides when the sign-in counts as done and defaults to the repository reporting a
+     * login. The method returns the main activity, not the authentication one.
      */
     private fun signIn(email: String, password: String, acceptAll: Boolean = false, until: () -> Boolean = { app.dataComponent.authenticationRepository.isLoggedIn() }): MainFragmentActivity {
-        val (main, auth) = openAuthentication()
-        // "Accept all" in the consent drawer that the app opened at its start
-        if (acceptAll) ActionBarBinding.bind(main.supportFragmentManager.findFragmentByTag("TrackingConsentDrawer")!!.requireView()).primaryButton.performClick()
+        val (main, auth) = openAuthentication(acceptAll)
         val form = loginForm(auth)
         form.emailLayout.editText!!.setText(email)
         form.passwordLayout.editText!!.setText(password)
@@ -181,14 +199,24 @@
         return main
     }
 
-    // the app started, then its sign-in screen (the choice of login or register) as the app opens it
-    private fun openAuthentication(): Pair<MainFragmentActivity, AuthenticationActivity> {
+    /**
+     * Reads the SDK's private contact field by reflection on each call. The field holds a nullable
+     * Pair, and its second value is the one to compare with the user's uid.
+     */
+    private fun emarsysContact(): Any? =
+        (Emarsys::class.java.getDeclaredField("contact").apply { isAccessible = true }.get(Emarsys) as Pair<*, *>?)?.second
+
+    // the app started, then its sign-in screen (the choice of login or register) as the app opens it;
+    // acceptAll also accepts all tracking, in the drawer that belongs to the main activity
+    private fun openAuthentication(acceptAll: Boolean = false): Pair<MainFragmentActivity, AuthenticationActivity> {
         val main = launchApp()
         // Robolectric records this start instead of creating the activity. buildActivity therefore
         // creates it from the recorded intent, and setup brings it to resumed.
         AuthenticationActivity.startScreen(main)
         val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         settle()
+        // "Accept all" in the consent drawer that the app opened at its start
+        if (acceptAll) ActionBarBinding.bind(main.supportFragmentManager.findFragmentByTag("TrackingConsentDrawer")!!.requireView()).primaryButton.performClick()
         return main to auth
     }
 
